The goods list parser reports status 200 no matter what the document looked like, so a caller cannot tell a complete list from a damaged one. Several malformed shapes also go wrong without any sign. An item that is never closed vanishes. A field after a closed item overwrites a good that is already in the list. A stray closing item tag appends a good a second time. Well-formed documents should keep producing exactly today's list and status. Malformed ones should not corrupt listed goods, and the callback should get a distinct status so callers can treat the list as incomplete.

Today the parser keeps one `good` reference for its whole run. An opening `item` tag replaces it with a fresh `PointsGood`, each known child tag writes into it, and a closing `item` tag appends it to `goodsList`. Nothing clears `good` after it is appended, and nothing records whether an item is currently open. The status sent to `onListAppended` is the private `statusCode`, which this class only ever sets to 200. The comment in `finish` says so openly.

That has concrete effects on documents that do not nest cleanly. Take `<item><gift_id>5</gift_id></item><gift_points>9</gift_points>`. The trailing `gift_points` lands in the good that is already in the list, so the caller gets one good with id 5 and points 9, with status 200. Take `<item><gift_id>1</gift_id><item><gift_id>2</gift_id></item>` instead. The first good is replaced before it is closed and silently disappears. The caller gets one good with id 2, again with 200. A closing `item` with no opening one appends the previous good a second time, or appends null if it comes first. A document that ends inside an item drops that item. The existing comment in `endElement` admits this, but nothing reports it.

I want the well-formed case to stay exactly as it is and the malformed cases to be both safe and visible. The simplest way to know whether an item is open is to let `good` carry that meaning. It is non-null between an opening and a closing `item` and null otherwise. `parse` already resets it to null, so I only need to null it after appending in `endElement`. A separate boolean would duplicate that state and could drift out of step with it.

Each anomaly increments a counter, `skippedEntries`, and `parse` resets it next to the other state. There are four anomalies. An opening `item` while one is still open drops the open one. A known field tag with no open item is discarded. A closing `item` with no open item is ignored. An open item at `endDocument` is dropped. In `endDocument`, before `finish` runs, a non-zero count switches `statusCode` to a new constant `STATUS_INCOMPLETE` with the value 206. I chose 206 because the field already holds an HTTP-style value, and "partial content" describes the situation. I considered throwing or returning an empty list instead, but that would discard good items a caller can still show. Keeping the list and flagging it is less disruptive. The constant is private, and callers only see the number through the existing callback, so the callback's signature does not change.

For stray fields I still call `readText()` before discarding them. The child branches have always consumed the element's text, and the base parser probably expects that to happen for these tags. To apply that only to the tags that read text today, I add a small `isGoodField` check that lists the same five names as the branches: gift_id, gift_picurl, gift_points, gift_sales and redirect. Unknown tags outside an item still do nothing, as before. Restructuring `startElement` so the `item` case returns early also lets the field branches assume `good` is non-null. The comment about 0 as the fallback stays with its branch.

Under the new code, the first example gives one good with id 5 and points 0, because the stray `gift_points` is read and discarded, and the status is 206. The second gives one good with id 2 and status 206. A document with two properly closed items gives the same two goods with status 200, exactly as now. The only thing a well-formed document sees differently inside the class is that `good` returns to null after each item.

Two comments become inaccurate or incomplete and need mending. The one in `endElement` should say that an unclosed item is counted as skipped. The one in `finish` should no longer claim 200 is the only value. The status is now decided only in `endDocument`. If `finish` is reached some other way, probably through an error path in the base class, it still reports whatever `statusCode` holds, which is 200 after `parse`. That matches today's behaviour.

A test should feed each of the four malformed shapes and check both the list contents and the status of 206. The stray-field case matters most, and should confirm that the already-listed good keeps its original values. A test should also check that a well-formed multi-item document gives the same list with status 200. Calling `parse` twice on one instance, a malformed document first and then a clean one, should give 200 the second time, which shows the counter and status are reset.

@@ -18,6 +18,9 @@
 public class GoodsListParser  extends BaseParser implements XmlHandler{
     private final String logTag = "ALCheckGoodsListResultParser";
     private int statusCode = 200;
+    // Reported instead of 200 when any item or field had to be skipped.
+    private static final int STATUS_INCOMPLETE = 206;
+    private int skippedEntries;
 
     private PointsGood good;
     private ArrayList goodsList;
@@ -28,6 +31,7 @@
         statusCode = 200;
         this.good = null;
         this.goodsList = null;
+        skippedEntries = 0;
         goodsList = new ArrayList();
         startParse(url, this);
     }
@@ -39,8 +43,22 @@
     @Override
     public void startElement(String tag) {
         if ("item".equals(tag)) {
+            if (good != null) {
+                // The previous item was never closed, so it is dropped rather than listed.
+                skippedEntries++;
+            }
             good = new PointsGood();
-        } else if ("gift_id".equals(tag)) {
+            return;
+        }
+        if (good == null) {
+            // A field outside any open item must not touch a good that is already listed.
+            if (isGoodField(tag)) {
+                readText();
+                skippedEntries++;
+            }
+            return;
+        }
+        if ("gift_id".equals(tag)) {
             // 0 is given as the fallback for id, points and sales.
             good.setGiftId(NumberParser.parseIntOrDefault(readText(), 0));
         } else if ("gift_picurl".equals(tag)) {
@@ -57,23 +75,42 @@
     @Override
     public void endElement(String tag) {
         // A good is added only on its closing tag, so an item that is never closed is never
-        // listed.
+        // listed; it is counted as skipped instead.
         if ("item".equals(tag)){
-            goodsList.add(good);
+            if (good != null) {
+                goodsList.add(good);
+                good = null;
+            } else {
+                // A closing tag without an open item would list nothing or a good twice.
+                skippedEntries++;
+            }
         }
     }
 
     @Override
     public void endDocument() {
+        if (good != null) {
+            // The document ended inside an item; that good is not listed.
+            skippedEntries++;
+            good = null;
+        }
+        if (skippedEntries > 0) {
+            statusCode = STATUS_INCOMPLETE;
+        }
         finish();
+    }
+
+    private boolean isGoodField(String tag) {
+        return "gift_id".equals(tag) || "gift_picurl".equals(tag) || "gift_points".equals(tag)
+                || "gift_sales".equals(tag) || "redirect".equals(tag);
     }
 
     @Override
     protected void finish() {
         super.finish();
         if (callback != null) {
-            // statusCode is private and only ever set to 200 in this class, so that is what is
-            // reported.
+            // statusCode is 200 for a well-formed list and STATUS_INCOMPLETE when any item or
+            // field was skipped while parsing.
             callback.onListAppended(goodsList, statusCode);
         }
 
